The progress dialogs for deleting, adding and unlocking vault images start their status text over when the operation takes longer than one pass through the messages. After "Wrapping up…" the title goes back to "Removing permissions…" or its counterpart, so a slow operation looks as if it failed and began again. The status should only ever move forward: once the final message is reached it should stay, still visibly alive, until the dialog closes. All three dialogs should behave identically and follow one shared rule. Message wording, order and pace stay as they are.

The delete, add and unlock actions each start a coroutine on `screen.lifecycleScope` that rewrites `progressBinding.titleText` every 450 ms. Each coroutine holds a list of status messages, an index `idx` and a counter `dots`. The dots go from one to three, and when they reach three the next step resets them to one and advances `idx`. Nothing in the loop knows how far the real work has got, so the text is purely a timed sequence.

The fault is in how `idx` advances. All three loops use `idx = (idx + 1) % messages.size`, so the step after the last message lands on index 0. The wording is not neutral filler that can safely repeat. It tells a story with a beginning and an end, from "Removing permissions…" to "Wrapping up…", and a jump from the end back to the start reads as a restart.

The delete path shows it with concrete values. Its list has five messages, each shown for three steps, which makes one pass 15 steps, or about 6.75 s. Suppose 12 items are selected and the deletion takes ten seconds. At step 14, counting from zero, the title is "Wrapping up…" followed by three dots. At step 15 the present code computes `(4 + 1) % 5`, which is 0, and the title becomes "Removing permissions…" with one dot. Near the ten-second mark, at step 22, it reads "Finalizing deletion…" with two dots, although the user was told about three seconds earlier that everything was wrapping up.

With the new rule, the same run is identical up to step 14. At step 15 the index is already `messages.lastIndex`, so it stays at 4 while the dots reset to one, and the title is "Wrapping up…" with one dot. At step 22 it is still "Wrapping up…", now with two dots. The text never claims to be back at an earlier stage, and the moving dots still show that the dialog has not frozen.

A short operation should see no difference at all. Take the add path with three pending items and a duration of four seconds. Its list has six messages, and at step 8, about 3.6 s in, the title is "Updating vault index…" with three dots. Both the present arithmetic and the new one give index 2 and three dots there, because neither has reached the end of the list. The behaviour only diverges after step 17 for this list, and after step 14 for the two lists of five.

I considered changing just the modulo expression in each of the three places. It would work, but the loops are the same code apart from their messages, and the rule about the last message would then live in three copies that have to agree. The defect itself exists three times for exactly that reason. I prefer to move the loop into one private function, `animateTitle`, which takes the binding and the messages and returns the running `Job`. Each action then states only what is particular to it, namely its list of messages.

Stopping the loop once it reaches the last message is another option, and I reject it. The title would then freeze on "Wrapping up…" with a fixed number of dots, and a static title during a long operation suggests a hang. Keeping the loop alive costs one small text update every 450 ms, which the present code already pays. So only the index is held, and `dots` keeps cycling from one to three.

Stretching the messages over a longer time would merely postpone the wrap, since the code has no estimate of how long a deletion or an encryption will take. Showing real progress would be better still, but it would need the view model to report intermediate steps, and whether it can do so has to be checked separately. That is a larger change to another class. Holding the final message is honest enough with the information available here.

Cancellation must keep working exactly as before. The existing comment says that the loop ends only when its job is cancelled, which `DismissHandler` does on dismiss, or when `lifecycleScope` ends. `animateTitle` therefore returns the `Job` from `launch`, and each action keeps it in a local `job`, as the unlock path's `DismissHandler(screen, job, 0)` requires. The suspension points remain `withContext` and `delay`, so a cancelled loop stops no later than it does today. The explicit return type needs an import of `kotlinx.coroutines.Job`.

I keep `Dispatchers.IO` with the hop to `Dispatchers.Main` for the text update. The loop does no blocking work, so it could probably run on the scope's own dispatcher. That would change when the first status text replaces whatever title stands there before, however, and this has nothing to do with the restart. The one detail that does move is that the message list is now built before `launch` rather than inside the coroutine. `selCount` and `pendingSize` are local values read beforehand, so the count in the text is the same.

The bounds deserve a look. The index starts at 0 and grows only while it is below `messages.lastIndex`, so it can never run past the end. A list with a single message would simply keep that message and cycle its dots. An empty list would fail on the first lookup, as it would today, but all three lists are literals with five or six entries, so I do not add handling for it.

One oddity stays on purpose. The messages already end in an ellipsis character, and the loop appends one to three full stops after it, so the title shows both. It is a little untidy, but it is a question of wording, and the request is to leave the wording alone.

Callers are not affected. `VaultPickResultHandler` wires its confirm button to kind 3, and the screen wires its buttons to kinds 12 and 13, all through the same constructor, whose parameters do not change. The new function is private to the class. The comments about the loop's lifetime and its timing belong with the loop, so they move into `animateTitle`, and the sentence describing a repeating cycle of about 6.75 s has to be replaced because it would no longer be true. The header also gains a sentence on the animation, since it already describes what each path does with its title.

A test should pin the step after the last message, because that is where the two behaviours part. For the delete path, it should read the title at step 14 and step 15 and expect "Wrapping up…" both times, with three dots and then one. It should also check a step inside the first pass, so that the order and pace are protected, and repeat the end-of-list check for the add path, whose list has six entries. A last case should cancel the job and confirm that the title no longer changes. Since the loop names `Dispatchers.IO` directly, such a test probably has to run in real time or poll for the expected text.

@@ -5,7 +5,8 @@
  * the delete path (1) or the unlock path (16 and any unlisted kind), and kind 3 adds pendingItems.
  * Each path puts a progress dialog in unlockDialog, sets actionPending, animates its title and
  * passes the files to the view model. DismissHandler clears the flag and stops the animation when
- * that dialog closes.
+ * that dialog closes. animateTitle runs the animation for all three paths: it goes through the
+ * status messages once and then holds the last one.
  */
 package app.velritix.ui
 
@@ -25,6 +26,7 @@
 import app.ads.AdStateHolder
 import app.ads.InterstitialManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -78,35 +80,16 @@
                 screen.actionPending = true
                 // Read once, so the count in the status text does not change while the loop runs.
                 val selCount = screen.adapter.selectedIndex
-                // The loop never ends by itself. It stops only when the job is cancelled, which
-                // DismissHandler does on dismiss, or when lifecycleScope ends. delay and
-                // withContext are the points where cancellation takes effect.
-                val job = screen.lifecycleScope.launch(Dispatchers.IO) {
-                    val messages = listOf(
+                val job = animateTitle(
+                    progressBinding,
+                    listOf(
                         "Removing permissions…",
                         "Deleting ${selCount} Item(s)…",
                         "Finalizing deletion…",
                         "Almost done…",
                         "Wrapping up…"
                     )
-                    var idx = 0
-                    var dots = 1
-                    while (true) {
-                        withContext(Dispatchers.Main) {
-                            // Text updates switch to Main because the loop runs on IO.
-                            progressBinding.titleText.text = messages[idx] + ".".repeat(dots)
-                        }
-                        // The dots go 1, 2, 3, then reset to 1 while the message advances. At 450
-                        // ms per step each message shows for about 1.35 s. The modulo wraps from
-                        // the last message back to the first, so the five messages make a cycle of
-                        // about 6.75 s.
-                        dots = if (dots < 3) dots + 1 else {
-                            idx = (idx + 1) % messages.size
-                            1
-                        }
-                        delay(450)
-                    }
-                }
+                )
                 // Deletion runs while the title animates. On success, ScreenResultHandler kind 1
                 // removes the files from the locked list and ImageActionHandler kind 0 then closes
                 // the dialog.
@@ -145,8 +128,9 @@
                 // Same progress dialog as the delete path, but without the red title; the count
                 // shown is the size of pendingItems when the action starts.
                 val pendingSize = screen.pendingItems.size
-                val job = screen.lifecycleScope.launch(Dispatchers.IO) {
-                    val messages = listOf(
+                val job = animateTitle(
+                    progressBinding,
+                    listOf(
                         "Granting permissions…",
                         "Adding $pendingSize Item(s)…",
                         "Updating vault index…",
@@ -154,19 +138,7 @@
                         "Almost done…",
                         "Wrapping up…"
                     )
-                    var idx = 0
-                    var dots = 1
-                    while (true) {
-                        withContext(Dispatchers.Main) {
-                            progressBinding.titleText.text = messages[idx] + ".".repeat(dots)
-                        }
-                        dots = if (dots < 3) dots + 1 else {
-                            idx = (idx + 1) % messages.size
-                            1
-                        }
-                        delay(450)
-                    }
-                }
+                )
                 // Called with true here and with false in the unlock path. On success,
                 // ScreenResultHandler kind 2 updates the images list and BooleanResultHandler kind
                 // 1 shows the added dialog.
@@ -324,27 +296,16 @@
                 screen.unlockDialog = dialog
                 screen.actionPending = true
                 val selCount = screen.adapter.selectedIndex
-                val job = screen.lifecycleScope.launch(Dispatchers.IO) {
-                    val messages = listOf(
+                val job = animateTitle(
+                    progressBinding,
+                    listOf(
                         "Removing encryption…",
                         "Unlocking $selCount Item(s)…",
                         "Finalizing to Gallery…",
                         "Almost done…",
                         "Wrapping up…"
                     )
-                    var idx = 0
-                    var dots = 1
-                    while (true) {
-                        withContext(Dispatchers.Main) {
-                            progressBinding.titleText.text = messages[idx] + ".".repeat(dots)
-                        }
-                        dots = if (dots < 3) dots + 1 else {
-                            idx = (idx + 1) % messages.size
-                            1
-                        }
-                        delay(450)
-                    }
-                }
+                )
                 // On success, ScreenResultHandler kind 0 removes the files from the locked list
                 // and BooleanResultHandler kind 0 reloads the images and shows the unlocked
                 // dialog.
@@ -355,4 +316,31 @@
             }
         }
     }
+
+    // Animates the title of a progress dialog and returns the running job. The loop never ends by
+    // itself. It stops only when the job is cancelled, which DismissHandler does on dismiss, or
+    // when lifecycleScope ends. delay and withContext are the points where cancellation takes
+    // effect.
+    private fun animateTitle(progressBinding: AllNotesBinding, messages: List<String>): Job {
+        return screen.lifecycleScope.launch(Dispatchers.IO) {
+            var idx = 0
+            var dots = 1
+            while (true) {
+                withContext(Dispatchers.Main) {
+                    // Text updates switch to Main because the loop runs on IO.
+                    progressBinding.titleText.text = messages[idx] + ".".repeat(dots)
+                }
+                // The dots go 1, 2, 3, then reset to 1 while the message advances. At 450 ms per
+                // step each message shows for about 1.35 s. The last message stays until the job
+                // is cancelled, and only its dots keep moving, so the status never starts over.
+                if (dots < 3) {
+                    dots++
+                } else {
+                    dots = 1
+                    if (idx < messages.lastIndex) idx++
+                }
+                delay(450)
+            }
+        }
+    }
 }
